The age gate test runs only one path: an under-age year first, then an adult year, then Submit. Two things a user can do are never checked. A user can pick an adult year and then change it to a later, under-age one. Nothing checks that Submit hides again in that case and that the gate stays open. Nothing checks either that the age is confirmed only by tapping Submit, and never just by showing the button. Add coverage for both, so the gate cannot start letting people through without anyone noticing.

The single test walks the whole journey. It signs a user in and taps the Triple Threat tile in the lobby. It checks that the gate opens with the submit button invisible. It then picks the current year minus 18, which is under age, and expects the button to stay hidden and the disclaimer toast to appear. Next it picks the current year minus 21 and expects the button to be visible. It taps Submit and expects TripleThreatActivity on top with the stored confirmation set to true. Each step goes through pickYear, which opens the date dialog, types the year into the picker's field, confirms, and settles the Phone.

The years only ever move one way. The test never goes from an adult year back to an under-age one. That is the case most likely to break. The gate might reveal Submit once and never hide it again. The test also never checks the stored confirmation before the tap. A gate that wrote the confirmation as soon as an adult year was chosen would still pass, because the only check on the preference comes after Submit has been clicked.

I want a second test for the reverse order. It picks the current year minus 21 and checks that Submit is visible. It then picks the current year minus 18. After that it expects the button to be invisible again, the disclaimer toast to appear, the gate to still be the top screen, and nothing stored as confirmed. Take 2025 as the current year. The first test's picks give 2007, hidden with the toast, then 2004, visible. The new test gives 2004, visible, then 2007. After 2007 it must see INVISIBLE, the disclaimer text, AgeGateActivity on top, and a stored value of false.

The toast check needs care. ShadowToast.getTextOfLatestToast reports whatever toast came last in the whole test. If the adult pick ever raised a toast of its own, an assertion after the second pick would still be reading something from earlier. I reset ShadowToast just before the under-age pick, so the disclaimer it finds can only come from that pick. The first test does not need this, because its under-age pick is the first thing in it that could raise a toast.

To show that the gate is still on screen, pickYear should return what Phone.settle() returns. Phone.settle() already hands back the top Activity, as the existing calls show. Returning it costs nothing, and existing call sites that ignore the result keep working. The new test checks that the returned screen is AgeGateActivity, so an under-age pick that somehow moved to the game would fail. I also check that Phone.screen() no longer contains "Submit". The existing comment says screen() lists only visible texts in layout order, so a hidden button should drop out of it. This repeats the visibility check from the user's point of view.

Both tests need the same start: sign in, launch, tap the tile, settle, and check that the gate is up with Submit hidden. I move those lines into an openGate helper instead of copying them. The class and visibility assertions stay inside the helper, so the first test still makes every check it made before, now through the helper. The comment about signIn recording onboarding moves with the lines it explains.

The stored confirmation is read with a long PreferenceStore call. The new checks read it three times: before Submit in the first test, after Submit, and at the end of the new test. A small ageConfirmed helper keeps those reads the same. The final assertTrue in the first test becomes assertTrue(ageConfirmed()). It reads the same key with the same default of false, so the check is unchanged.

In the first test I add assertFalse(ageConfirmed()) just before the Submit tap, with a short comment. At that point the button is visible after the 21-year pick but has not been pressed, and nothing should be stored yet. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

I considered putting the reverse path at the end of the existing test instead of in a new test. The existing test ends by submitting and moving to TripleThreatActivity, so there is no gate left to pick on. Adding steps in the middle would make that test's name even longer and harder to read. A separate test keeps each failure pointing at one behaviour. Both tests get a fresh Robolectric environment, so the first test's stored confirmation cannot leak into the second. The new test's assertFalse therefore really checks that the under-age path stores nothing.

The header comment says what pickYear does and that input finds the picker's typed field. I extend it to say that pickYear now returns the settled top screen, that openGate is the shared way into the gate, and that ageConfirmed reads the stored confirmation. I also update the javadoc on pickYear to mention the return value. No check is dropped or loosened. The first test keeps every assertion and gains one, and the new test adds six more.

@@ -2,12 +2,15 @@
  * Drives the age gate as a user would. A signed-in user taps the Triple Threat tile in the lobby,
  * which opens the gate, and the test then enters birth years through the date dialog's year
  * picker. Each pickYear call opens the dialog again, confirms it and settles the Phone, so the
- * submit button's visibility and the latest toast match the year just chosen. input finds the
- * picker's typed field.
+ * submit button's visibility and the latest toast match the year just chosen, and it returns the
+ * screen that is on top afterwards. openGate brings every test to the gate the same way, and
+ * ageConfirmed reads whether the confirmation has been stored. input finds the picker's typed
+ * field.
  */
 package com.braridex.boxscoregamesapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,14 +40,8 @@
 
     @Test
     public void aBirthDate21YearsBackShowsSubmitWhichConfirmsTheAgeAndOpensTripleThreat_aLaterOneShowsTheDisclaimer() throws Exception {
-        // signIn records onboarding as done, so launch lands on the lobby and the tile can be
-        // tapped at once.
-        TestUsers.signIn("Casey");
-        Phone.launch().findViewById(R.id.triple_threatRelativeLayout).performClick();
-        Activity gate = Phone.settle();
+        Activity gate = openGate();
         View submit = gate.findViewById(R.id.submitButton);
-        assertEquals(AgeGateActivity.class, gate.getClass());
-        assertEquals(View.INVISIBLE, submit.getVisibility());
 
         // the pickers open 18 years back: under age
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -60,16 +57,55 @@
         // shows both the picked year and the newly shown button.
         assertTrue(Phone.screen().contains("\n" + (year - 21) + "\nSubmit"));
 
+        // Showing the button confirms nothing yet: only the tap on Submit stores the age.
+        assertFalse(ageConfirmed());
         submit.performClick();
         // settle pushes the activity that the gate started, so the top screen is the game and the
         // confirmation has been stored.
         assertEquals(TripleThreatActivity.class, Phone.settle().getClass());
-        assertTrue(PreferenceStore.INSTANCE.getBoolean(RuntimeEnvironment.getApplication(),
-                PreferenceStore.INSTANCE.getUserConfirmedAgeKey(), false));
+        assertTrue(ageConfirmed());
     }
 
-    /** Taps the date, types the year into its picker and confirms. */
-    private static void pickYear(Activity gate, int year) {
+    @Test
+    public void anUnderAgeYearPickedAfterAnAdultOneHidesSubmitAgainAndKeepsTheGateOpen() throws Exception {
+        Activity gate = openGate();
+        View submit = gate.findViewById(R.id.submitButton);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+
+        pickYear(gate, year - 21);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+
+        // Only a toast raised by the second pick may satisfy the disclaimer check below.
+        ShadowToast.reset();
+        Activity top = pickYear(gate, year - 18);
+        assertEquals(View.INVISIBLE, submit.getVisibility());
+        assertEquals(gate.getString(R.string.age_gate_disclaimer), ShadowToast.getTextOfLatestToast());
+        // screen() lists visible texts only, so the hidden button no longer appears.
+        assertFalse(Phone.screen().contains("Submit"));
+        assertEquals(AgeGateActivity.class, top.getClass());
+        assertFalse(ageConfirmed());
+    }
+
+    /** Signs a user in, taps the Triple Threat tile in the lobby and returns the gate it opens. */
+    private static Activity openGate() {
+        // signIn records onboarding as done, so launch lands on the lobby and the tile can be
+        // tapped at once.
+        TestUsers.signIn("Casey");
+        Phone.launch().findViewById(R.id.triple_threatRelativeLayout).performClick();
+        Activity gate = Phone.settle();
+        assertEquals(AgeGateActivity.class, gate.getClass());
+        assertEquals(View.INVISIBLE, gate.findViewById(R.id.submitButton).getVisibility());
+        return gate;
+    }
+
+    /** Whether the user's age confirmation has been stored. */
+    private static boolean ageConfirmed() {
+        return PreferenceStore.INSTANCE.getBoolean(RuntimeEnvironment.getApplication(),
+                PreferenceStore.INSTANCE.getUserConfirmedAgeKey(), false);
+    }
+
+    /** Taps the date, types the year into its picker, confirms and returns the screen on top. */
+    private static Activity pickYear(Activity gate, int year) {
         gate.findViewById(R.id.datesLinearLayout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText yearInput = input((ViewGroup) dialog.findViewById(R.id.yearPicker));
@@ -79,7 +115,7 @@
         yearInput.setText(String.valueOf(year));
         yearInput.clearFocus();
         ((android.support.v7.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.settle();
+        return Phone.settle();
     }
 
     private static EditText input(ViewGroup picker) {
